A gift's remaining count can come back negative. Nothing in the gift bean bounds `surplus`, so a negative value from the gift list response, or one passed to the setter, is handed straight to whatever shows or checks how many gifts are left. A gift cannot have fewer than zero left, so that value is never meaningful, and the screen can end up showing a negative amount.

Reading the remaining count should never give less than zero. Zero and positive counts must read exactly as they do today, and every other field must behave as before.

Every accessor in this bean is a plain read or write of its field, and the file comments say so openly. The inner gift type keeps `surplus` as a bare int. The comment on that field states that nothing bounds it and that a zero or negative count is stored as given. `getSurplus` returns the field unchanged, so whatever the stored value is, that is what callers get.

That is the weakness I want to fix. `surplus` means how many copies of a gift are left to claim, and that quantity has a natural floor of zero. A value of -3 has no sensible reading for anyone using the bean. It is most likely a server-side overdraw or a bookkeeping artefact, but the bean passes it on as if it were a real count. The adapter that renders each gift probably shows the remaining number or uses it to decide whether a gift can still be received. A negative number on screen is wrong, and any check written as "is there anything left" that compares for equality with zero would also treat -3 as "still some left".

The first question is where the floor belongs. The obvious spot is the setter, clamping before the value is stored. That does not cover the main way values arrive. The gift list comes in as `McResponse<ArrayList<HomeGiftBean>>` through a JSON callback, and that parsing most likely fills the fields reflectively without calling the setters. A clamp in `setSurplus` alone would leave every server-supplied negative untouched. The getter is the one path every reader goes through, whichever way the field was filled, so that is where the rule goes.

Putting the floor only in the getter also means the field keeps exactly what it was given. I prefer that. It does not alter what is stored, and if anything ever needs the raw value for diagnosis, it still sits in the object. Clamping in both places would be redundant and would only blur that. So `setSurplus` stays as it is, storing the argument unchanged, and the comments say plainly that the stored value and the read value can differ when the stored one is negative.

For the clamp itself, `Math.max(0, surplus)` is enough and comes from the standard library, so nothing new needs importing. It handles every int. `Integer.MIN_VALUE` reads as 0 with no overflow, because there is no arithmetic, only a comparison. Zero stays zero and any positive count passes through untouched, which is exactly the "unchanged for valid values" promise the task makes.

Take a gift whose response carries a surplus of -3. Today `getSurplus()` returns -3. After the change it returns 0, while the field itself still holds -3. A gift with a surplus of 5 returns 5 both before and after. A gift whose surplus was never set reads 0 today because the int defaults to zero, and it still reads 0. The new rule only affects values that were below zero to begin with.

I considered doing the same to `vip`, since a negative required level is equally odd. I am leaving it out on purpose. A requirement check of the form "user level at least `vip`" behaves the same for any negative `vip` as for 0 when user levels are non-negative, so it does not produce the visible wrong result that a negative remaining count does. Widening the change would also mean reasoning about how a required level is displayed, which is a separate question from this bug. `geted` I leave alone for a stronger reason: the bean only documents that 1 means taken. Normalising other values could quietly change what some caller compares against.

The game-level fields and the `showAll` flag have nothing to do with this. Their accessors stay plain reads and writes. `getGblist` still returns the held list itself, so a caller that flips `geted` on an item through that list still sees the change in the bean, exactly as now.

Several comments become false as a result and need correcting. The file header says the accessors only read and write fields, which will no longer be true of `getSurplus`. The Javadoc on the gift type describes `geted` and `vip` but says nothing about `surplus`, and it is the natural place to state the floor in one line. The field comment on `surplus` says a zero or negative count is stored as given. That is still true of storage, but it now needs to say that reading it floors at zero. I also want a short comment on the getter itself so the rule sits where someone would look for it.

I keep every public name as it is. `getSurplus` and `setSurplus` keep their signatures, so any existing caller compiles unchanged. The only difference any caller can notice is that a negative surplus now reads as 0. That is the point of the fix, and the task names it.

Something else to keep in mind: code that probably decrements the count locally after a successful claim, by reading `getSurplus()`, subtracting one and writing it back, now starts from the clamped value. At 0 it would write -1, which then reads back as 0 again. That is the desired outcome. The count stays at zero instead of drifting further negative in what the user sees, while the raw field records what was actually set.

A unit test should pin the boundaries. Set -3 and expect 0. Set 0 and expect 0. Set 7 and expect 7. Set `Integer.MIN_VALUE` and expect 0. A test that fills the field the way the JSON parser does, or via reflection, with a negative number should also read 0, because that path is the main reason the clamp lives in the getter and not the setter. Another check should confirm the other gift getters still return exactly what was set, so the change stays confined to the one field.

@@ -1,8 +1,9 @@
 /*
  * Pairs one game's id, name and icon with its gift list, and keeps showAll, a flag stored on the
- * object beside the data fields. Accessors only read and write fields; getGblist hands back the
- * held list itself, so changes made through it show in the bean. showAll starts false and changes
- * only through its setter.
+ * object beside the data fields. Accessors read and write fields as they are, except that a gift's
+ * getSurplus never reports a count below zero; getGblist hands back the held list itself, so
+ * changes made through it show in the bean. showAll starts false and changes only through its
+ * setter.
  */
 package com.bralalix.intermodal.bean;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A gift: geted 1 when the user took it; vip the level it needs.
+     * A gift: geted 1 when the user took it; vip the level it needs; surplus how many are left,
+     * which never reads below zero.
      */
     public static class GblistBean {
 
@@ -78,7 +80,8 @@
         private int geted;
         private int vip;
         /**
-         * surplus is an int that nothing here bounds; a zero or negative count is stored as given.
+         * surplus is stored as given, including a zero or negative count, but a gift cannot have
+         * fewer than zero left, so getSurplus reads any negative value as 0.
          */
         private int surplus;
 
@@ -130,8 +133,12 @@
             this.vip = vip;
         }
 
+        /**
+         * The count of this gift still left to claim. A negative value, whether it came with the
+         * response or through setSurplus, stays in the field as given but reads here as 0.
+         */
         public int getSurplus() {
-            return surplus;
+            return Math.max(0, surplus);
         }
 
         public void setSurplus(int surplus) {
